The video and audio totals on the short-video cleanup screen can show stale numbers. Every time the screen comes back to the foreground it starts a fresh pair of scans, but results from earlier scans are still accepted whenever they arrive. A slow scan begun before the user compressed or deleted files can finish after the newer one and overwrite the correct total with the old, larger size. Results can also land while the screen is paused or closing. Only the most recent scan for the current visit should update the two sizes.

Today `onResume` calls `FileManagerUtils.getVideoList(this)` and `FileManagerUtils.getAudioList(this)` and subscribes to each. Each callback adds up the folder sizes, skipping video folders whose name starts with "ymqlds", and writes the result into `tvVideoClearSize` or `tvAudioClearSize`. The comment says the rescan on resume is there so the sizes follow what was compressed or deleted on the next screens. Nothing ties a callback to the resume that started it, though. Whichever scan finishes last sets the text.

That breaks the stated goal. The user opens the screen and scan one starts over a large media library. Before it finishes, the user taps the video row and `onPause` runs. They compress or delete files in `VideoCompressActivity` and come back, so `onResume` starts scan two. Scan two may finish first and show the new, smaller total. Then scan one finishes and puts back the pre-deletion figure. With concrete numbers: scan one would report 8 MB and scan two 3 MB. Today the label ends at 8 MB if scan one is slower. After the fix it stays at 3 MB. The same race applies to the audio label after work in `ShowAudioActivtiy`.

A second, milder case follows from the same cause. A scan still running when the screen is paused or finished writes into views the user is no longer looking at. If the base class unbinds views on destroy, which is probably the case for a ButterKnife-based activity, a late callback could touch a cleared field.

The obvious alternative is to keep the subscription handles and dispose them in `onPause`. That would also work. But the file never imports the reactive library's disposable type, and I would have to guess which version the project uses. A plain counter needs nothing new. I add an int field `scanGeneration`. `onResume` increments it and captures the value in a final local `generation` before subscribing. Each success callback returns at once when `generation != scanGeneration`. A new `onPause` override calls `super.onPause()` and then increments the counter, so anything still running from the visit that just ended is ignored. The next `onResume` rescans anyway, so dropping those results loses nothing.

The counter is only read and written on the thread that delivers the results. The callbacks already call `setText` directly, so that is the main thread, the same thread as `onResume` and `onPause`. No synchronisation is needed. If a scan emits synchronously inside `subscribe`, the generation still matches and the total shows exactly as now. The empty-map case still shows zero, because `size` still starts at 0 in each callback that gets through the check. Scan errors still go to `Throwable::printStackTrace` and leave the text unchanged, which the header comment promises. I leave the error path alone. A stale error only prints and touches no view.

Video and audio scans of the same resume share one generation. That is right, because both belong to the same visit and `onPause` should retire both together. The "ymqlds" filter, the size formatting and the click handling stay as they are. Callers that start this activity, and the generated binding that routes clicks to `onViewClicked`, see no change.

Two comments need updating. The header says both totals are recomputed in `onResume`. I add that a result from a superseded scan, or one that arrives after the screen was paused, is ignored. The comment above the subscriptions gets the same explanation at the point where the generation is captured. The new field gets a short comment saying when it is bumped.

A test should drive two resumes with a pause between them and let the first scan finish last. The label must keep the second scan's value. It should also check that a scan finishing after `onPause` with no later resume leaves the text untouched. Finally, a single resume whose scans complete normally must still show the summed sizes, with "ymqlds" folders still excluded from the video total.

@@ -2,7 +2,8 @@
  * Shows two totals: the bytes of videos that can be compressed and the bytes of all audio files.
  * Tapping a row opens the matching screen. Both totals are recomputed in onResume from the folder
  * maps FileManagerUtils returns, by adding up each folder's size over every map entry. A scan
- * error is only printed and leaves the previous text in place.
+ * error is only printed and leaves the previous text in place. A result from a scan that a newer
+ * resume has superseded, or that arrives after the screen was paused, is ignored.
  */
 package com.lorvonix.cleanmaster.ui.activity;
 
@@ -49,6 +50,10 @@
     @BindView(R.id.tv_audio_clear_size)
     TextView tvAudioClearSize;
 
+    // Bumped whenever a new pair of scans starts or the screen leaves the foreground, so a
+    // callback from an earlier scan can tell its total is no longer wanted.
+    private int scanGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_clear;
@@ -68,8 +73,14 @@
     protected void onResume() {
         super.onResume();
         // Rescanned on every resume, so sizes follow what was compressed or deleted on the next
-        // screens.
+        // screens. Each scan remembers the generation it belongs to; a result that arrives after a
+        // newer scan has started, or after the screen was paused, is dropped instead of
+        // overwriting the fresher total.
+        final int generation = ++scanGeneration;
         FileManagerUtils.getVideoList(this).subscribe(listMap -> {
+            if (generation != scanGeneration) {
+                return;
+            }
             // Starts at 0 for each scan, so an empty map shows a zero size rather than the
             // previous total.
             long size = 0;
@@ -88,6 +99,9 @@
             tvVideoClearSize.setText(SizeUtil.getFormatSize(size));
         }, Throwable::printStackTrace);
         FileManagerUtils.getAudioList(this).subscribe(listMap -> {
+            if (generation != scanGeneration) {
+                return;
+            }
             // Audio has no name filter, so every folder in the map counts toward this total.
             long size = 0;
             for (List<AudioFolder> audioFolders : listMap.values()) {
@@ -97,6 +111,13 @@
             }
             tvAudioClearSize.setText(SizeUtil.getFormatSize(size));
         }, Throwable::printStackTrace);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Scans still in flight belong to a visit that is over; the next onResume scans again.
+        scanGeneration++;
     }
 
     /**
